When the image upload overlay opens for an unlocked image that has no blur percentage, it always starts in the no-blur state with a progress of 0. A screen that wants to suggest some blur for new images cannot ask for that without writing a value onto the image itself, which then looks like a deliberate choice.

Let the calling screen supply a suggested starting blur. It should apply only when the image has no blur percentage of its own, stay within 0 to 100, and never unlock a locked image. Existing callers must see no difference.

`ImageUploadOverlay` derives two starting values from the image. `initialState` is 1 for a locked image, 0 for no blur and 2 for a blurred one, and `loadingProgress` holds the blur percentage as a float. Both treat a null `blurPercentage` as zero, the first through `(image.blurPercentage ?: 0) <= 0` and the second through `?: 0f`. The zero is fixed in both expressions, so a caller has no say in how an image without a blur value opens.

The only way round this today is to set `blurPercentage` on the `ImageUploadObject` before opening the overlay. That erases the difference between an image nobody has adjusted and one whose blur was chosen. If the upload probably reads the same object later, a mere suggestion could also be sent as if the user had confirmed it. The suggestion therefore belongs in the call to the overlay, and the image should stay untouched.

The two fallbacks have to agree. If only the state used the suggestion, the overlay would open as blurred with a progress of 0f; if only the progress used it, the state would say no blur while the progress said 40f. I therefore resolve the percentage once, in a small private helper called `startingBlurPercentage`, and feed the result to both the `when` and the `FloatHolder`.

The obvious way to offer the option is a parameter with a default value on the existing function, but `onDismiss` is the last parameter and is a lambda. Putting a new parameter after it would break any call that passes `onDismiss` as a trailing lambda, and putting one before it would break calls that pass everything by position. I prefer a second `ImageUploadOverlay` that takes `defaultBlurPercentage` right after `image`. The three-parameter form keeps its signature and delegates with 0, which is exactly the fallback it has now.

Take an unlocked image whose `blurPercentage` is null, on a screen that would like to suggest 40. Under the present code the overlay opens with state 0 and progress 0f, whatever the screen wants. With the new form and a `defaultBlurPercentage` of 40 it opens with state 2 and progress 40f. Through the three-parameter form the same image still gives state 0 and 0f. An image that carries 25 gives state 2 and 25f in either form, because its own value wins.

An explicit 0 on the image needs care, since it means that no blur was chosen. The elvis operator reacts only to null, so an image with 0 and a suggestion of 40 still opens with state 0 and 0f. A locked image without a percentage keeps state 1, because the locked branch comes first, but its progress starts at 40f. I want that: if the user switches from locked to blurred, the suggested amount is already in place. Whether `ImageUploadContent` displays the progress while the state is locked still has to be checked.

The suggestion is limited to 0 to 100 with `coerceIn`, so 150 becomes 100 and -10 becomes 0, which then counts as no blur. I apply the limit to the suggestion only. A value stored on the image passes through as it does today, because clamping it would change what existing callers get. Both holders sit in `remember` without keys, so a suggestion that changes while the overlay is open does not overwrite what the user has already adjusted. The documentation of the new form should say so.

A test should open the overlay in both forms and check the two starting values. The cases that matter are a null percentage with suggestions of 40, 0, 150 and -10, an explicit 0 with a suggestion of 40, an image with 25, and a locked image with no percentage. One more case should recompose with a different suggestion and confirm that the state and the progress stay where they were.

@@ -13,7 +13,8 @@
 
     /**
      * Composable function to display the overlay for image upload states in a dialog.
-     * @param image The image upload object containing state information.
+     * @param image The image upload object containing state information. An unlocked image without a
+     * blur percentage opens without blur.
      * @param onRetry Called when the dialog requests dismissal.
      * @param onDismiss Passed to the dialog content.
      */
@@ -24,19 +25,44 @@
         onRetry: () -> Unit,
         onDismiss: (Boolean) -> Unit,
     ) {
+        ImageUploadOverlay(
+            image = image,
+            defaultBlurPercentage = 0,
+            onRetry = onRetry,
+            onDismiss = onDismiss,
+        )
+    }
+
+    /**
+     * Composable function to display the overlay with a suggested blur for images that have none.
+     * @param image The image upload object containing state information. It is not modified.
+     * @param defaultBlurPercentage Blur to start with when the image has no blur percentage, limited
+     * to 0..100. Only read when the overlay opens; later changes do not reset the overlay.
+     * @param onRetry Called when the dialog requests dismissal.
+     * @param onDismiss Passed to the dialog content.
+     */
+    @JvmStatic
+    @Composable
+    fun ImageUploadOverlay(
+        image: ImageUploadObject,
+        defaultBlurPercentage: Int,
+        onRetry: () -> Unit,
+        onDismiss: (Boolean) -> Unit,
+    ) {
+        val initialBlurPercentage = startingBlurPercentage(image, defaultBlurPercentage)
+
         // 1: locked, 0: no blur, 2: blurred
         val initialState = when {
-            // Locked wins over blur; a null blurPercentage counts as 0, so it gives the no-blur
-            // state.
+            // Locked wins over blur, whether the blur comes from the image or from the default.
             image.locked == true -> 1
-            (image.blurPercentage ?: 0) <= 0 -> 0
+            initialBlurPercentage <= 0 -> 0
             else -> 2
         }
 
         // Remembered overlay state
         val overlayState = remember { IntHolder(initialState) }
         // Remembered progress value
-        val loadingProgress = remember { FloatHolder(image.blurPercentage?.toFloat() ?: 0f) }
+        val loadingProgress = remember { FloatHolder(initialBlurPercentage.toFloat()) }
 
         ReportAlertDialog.Show(
             onRetry,
@@ -51,6 +77,13 @@
             )
         }
     }
+
+    /**
+     * Blur percentage the overlay opens with. A value set on the image always wins, even 0, and is
+     * taken as it is; only a missing one is replaced by the limited default.
+     */
+    private fun startingBlurPercentage(image: ImageUploadObject, defaultBlurPercentage: Int): Int =
+        image.blurPercentage ?: defaultBlurPercentage.coerceIn(0, 100)
 
     @JvmStatic
     fun checkNonNullProvided(value: Any?) {
